When the user has not limited auto-archive to charging, a scheduled run takes no account of the battery. An overdue archive can therefore start on a nearly empty phone and use up what charge is left. Such a run should be held back while the battery is low and go ahead once the level has recovered. Runs limited to charging should keep their present conditions, and cloud archives must still need a network in both modes. The schedule description returned in the platform status should also tell the user that a run without charging is postponed at low battery.

The constraints built in `schedule` cover two things today. `setRequiresCharging(true)` is applied when `onlyWhenCharging` is set, and `NetworkType.CONNECTED` is required when `storageKind` is `CLOUD`. Nothing covers the battery for a user who leaves `onlyWhenCharging` off. That user has agreed to archiving without a charger, which is not the same as agreeing to it at a few percent of charge.

The delay makes this easier to hit. `initialDelay` is floored at zero, so a `nextRunAt` that has already passed makes the work eligible as soon as its constraints are met. Take settings with a non-cloud storage, `onlyWhenCharging` false and a `nextRunAt` 5000 ms in the past. The delay is 0 and the constraints require nothing, so WorkManager may start the worker straight away, whatever the battery level. An archive run probably reads all the notes and writes or uploads a file, which is the kind of work a phone near shutdown should postpone.

WorkManager already has a constraint for this, `setRequiresBatteryNotLow`. I prefer it to reading the battery level inside `schedule`, because the level at scheduling time says little about the level when the run becomes due. A constraint is evaluated when the work is about to start, and the request simply stays pending until it holds. It also means that I do not have to choose a percentage, since the platform and the library decide what counts as low.

The new condition belongs only in the branch where `onlyWhenCharging` is false. If I added it to charging-only runs as well, a phone that is plugged in but still at a low level would probably have to wait for the level to rise, although the user's one stated condition is already met. Making the two conditions alternatives leaves charging-only runs with the constraints they have now. The cost is that a user without the charging limit who plugs in a nearly empty phone may still wait a while before the archive starts, which I find acceptable.

I also considered requiring that device storage is not low, since an archive needs room. I am leaving that out. A low battery normally passes within a day, whereas a phone can stay short of space for months, and its owner would then silently get no archives at all. A run that fails for lack of space is at least something the worker can report.

With the change, the example above still gets a delay of 0, but its constraints now require that the battery is not low, so it waits at 5 percent and starts after the phone has recovered. The same settings with `CLOUD` storage require both a connected network and a battery that is not low, and both must hold together. With `onlyWhenCharging` true and `CLOUD` storage, the result is charging plus `CONNECTED`, exactly as now.

WorkManager also watches constraints while the work is running. If the battery becomes low halfway through an archive, the worker is stopped and run again later. The charging constraint already exposes `AutoArchiveWorker` to this when the user unplugs the phone, so it probably copes, but I still have to check that an interrupted run leaves no half-written archive behind. A request that is already pending when the app is updated keeps its old constraints until `schedule` is next called and replaces it.

The text in `platformStatus` needs to follow. It promises a start at roughly the chosen time with regard to power saving, and a user whose archive is late because of the battery deserves a more specific explanation. I keep the existing sentence and add one saying that without charging, a run is postponed at low battery. That wording is true in both modes, so the status can stay a fixed value that depends on no settings. The two capability flags do not change.

I move the constraint building into an internal extension on `AutoArchiveSettings`, because the rule now has two branches worth testing and needs no `Context`. The class constructor keeps its single parameter, so the Koin binding that calls `AndroidAutoArchiveScheduler(get())` is unaffected. A test should cover the four combinations of `onlyWhenCharging` and cloud or non-cloud storage. It should check that exactly one of `requiresCharging()` and `requiresBatteryNotLow()` is true each time, and that the network type is `CONNECTED` only for `CLOUD`.

@@ -3,6 +3,9 @@
  * removes it. schedule and cancel both use the same unique work name, so calling schedule again
  * after a settings change moves the pending run instead of adding a second one. platformStatus
  * only reports fixed capabilities and does not look at WorkManager.
+ *
+ * A run that is not limited to charging is held back while the battery is low; the conditions of
+ * a run are put together in toWorkConstraints.
  */
 package info.weldanix.old_notepad.backup_settings.auto
 
@@ -20,6 +23,9 @@
  *
  * Следующий запуск ставится в уникальную one-time задачу WorkManager, которая
  * заменяет ранее запланированную.
+ *
+ * Если пользователь не ограничил автоархив зарядкой, запуск откладывается на время
+ * низкого заряда батареи.
  */
 internal class AndroidAutoArchiveScheduler(
     private val context: Context,
@@ -34,17 +40,7 @@
         // The delay is the time left until nextRunAt, floored at zero. For example, a nextRunAt
         // 5000 ms in the past gives 0, so the work may start at once once its constraints are met.
         val initialDelay = (settings.nextRunAt - System.currentTimeMillis()).coerceAtLeast(0L)
-        val constraints = Constraints.Builder()
-            .apply {
-                // Автоархив запускается только при зарядке, если пользователь включил
-                // соответствующую настройку.
-                if (settings.onlyWhenCharging) setRequiresCharging(true)
-                // Для облачного архива нужна сеть, иначе WorkManager отложит запуск до её появления.
-                if (settings.storageKind == AutoArchiveStorageKind.CLOUD) {
-                    setRequiredNetworkType(NetworkType.CONNECTED)
-                }
-            }
-            .build()
+        val constraints = settings.toWorkConstraints()
         val request = OneTimeWorkRequestBuilder<AutoArchiveWorker>()
             .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
             .setConstraints(constraints)
@@ -72,7 +68,8 @@
     override fun platformStatus(): AutoArchivePlatformStatus = AutoArchivePlatformStatus(
         supportsBackgroundLaunch = true,
         supportsChargingConstraint = true,
-        scheduleDescription = "Android запустит автоархив примерно в выбранное время с учётом энергосбережения.",
+        scheduleDescription = "Android запустит автоархив примерно в выбранное время с учётом энергосбережения. " +
+            "Без зарядки при низком заряде батареи запуск будет отложен.",
     )
 
     private companion object {
@@ -80,3 +77,28 @@
         const val TAG = "AutoArchive"
     }
 }
+
+/**
+ * Условия WorkManager, при которых может начаться автоархив с этими настройками.
+ *
+ * Требование зарядки и требование достаточного заряда взаимоисключающие: на зарядке
+ * архив можно начинать и при низком уровне батареи.
+ */
+internal fun AutoArchiveSettings.toWorkConstraints(): Constraints =
+    Constraints.Builder()
+        .apply {
+            if (onlyWhenCharging) {
+                // Автоархив запускается только при зарядке, если пользователь включил
+                // соответствующую настройку.
+                setRequiresCharging(true)
+            } else {
+                // Без зарядки архив не должен расходовать последний заряд, поэтому WorkManager
+                // отложит запуск, пока уровень батареи не восстановится.
+                setRequiresBatteryNotLow(true)
+            }
+            // Для облачного архива нужна сеть, иначе WorkManager отложит запуск до её появления.
+            if (storageKind == AutoArchiveStorageKind.CLOUD) {
+                setRequiredNetworkType(NetworkType.CONNECTED)
+            }
+        }
+        .build()
